The database read of a Solana wallet is the fast path that spares a trip to the node, but the test checks only one token amount from it. It should confirm that the stored read returns the native balance, rates and NFTs, and ignores later ledger changes.

Today the test makes one network read through getTokensAndNFTs and checks the native coin, the CSV mint, its rate and the NFT. After that, getTokensAndNFTsFromDB, the cheap read that avoids the node, gets a single check: the mint amount stays at 1_500_000 after one more unit is given on the ledger. If the stored read dropped the native row, lost the stored rates or came back without NFTs, the test would still pass. If it quietly went back to the node for the native balance, the test would also still pass. Either way the fast path would lose what makes it worth having.

I want to use that read more fully rather than add a new test. It needs the same setup, and its point is the contrast with the network read just above it. So after the first read I change both native inputs on the ledger. sol.fund(owner, BigInteger.ONE) changes the native balance whether fund sets the balance or adds to it. sol.nativeUsdPrice = 200 changes the price. The stored read must still give 3_000_000_000 and 150.0. Under the present lines nothing looks at the native row after the first read. Under the new lines a read that reached the node would give either 1 or 3_000_000_001 and a rate of 200, and it would fail. I also check that the CSV symbol and its 2.5 rate come back from storage, and that the NFT address and name are still "Harvest" and the nft key.

For the second stored read, after addCustomTokens, the test now checks that adding a custom token leaves the CSV mint at 1_500_000 and keeps the NFT. This is probably true because adding a token should only reach the node for the addresses it is given. I keep the existing assertNull on the YAM rate untouched, because the stored read has no rate for a token added by address.

To avoid building the map twice, I keep the stored tokens in a local called stored. The comment about 1_500_001 still holds. No check is loosened.

@@ -52,10 +52,20 @@
 
         // The database answers alone; a token added by address joins the list with the node's amount.
         sol.give(owner, mint, BigInteger.ONE);
+        sol.fund(owner, BigInteger.ONE);
+        sol.nativeUsdPrice = 200;
         TokenNFTResult cached = await(c -> solana().getTokensAndNFTsFromDB(owner, c));
+        Map<String, TokenInfoJoinSplTokenRates> stored = byAddress(cached.getTokens());
         // Still 1_500_000, not 1_500_001: the unit given on the ledger after the first read is not
         // seen.
-        assertEquals(BigInteger.valueOf(1_500_000), byAddress(cached.getTokens()).get(mint).getTokenInfo().getAmount());
+        assertEquals(BigInteger.valueOf(1_500_000), stored.get(mint).getTokenInfo().getAmount());
+        assertEquals("CSV", stored.get(mint).getSymbol());
+        assertEquals(2.5, stored.get(mint).getRate(), 0);
+        // Nor does the native coin move: the later funding and the new 200 price stay unseen.
+        assertEquals(BigInteger.valueOf(3_000_000_000L), stored.get("native").getTokenInfo().getAmount());
+        assertEquals(150.0, stored.get("native").getRate(), 0);
+        assertEquals(nft, cached.getNfts().get(0).getAddress());
+        assertEquals("Harvest", cached.getNfts().get(0).getName());
         sol.listToken(custom, "YAM", "Yam", 9, 0.1);
         sol.give(owner, custom, BigInteger.valueOf(42));
         // The second address is a fresh key that was never listed, so only the custom token comes
@@ -67,6 +77,9 @@
         assertEquals("YAM", added.getSymbol());
         // The ledger prices YAM at 0.1, yet the database read carries no rate for it.
         assertNull(added.getRate());
+        // Adding the custom token leaves the stored mint amount and the NFT as they were.
+        assertEquals(BigInteger.valueOf(1_500_000), byAddress(cached.getTokens()).get(mint).getTokenInfo().getAmount());
+        assertEquals(nft, cached.getNfts().get(0).getAddress());
     }
 
     /**
